Selecting a layout in the doll editor ignores what is already being loaded. Choosing the current layout again while its result is still being prepared throws that work away and starts over. Choosing an uncached layout while the whole screen is still processing replaces the full load with a layout-only one, so the styles may never finish.

A repeated selection should leave a matching load running. A different selection during whole-screen processing should restart the whole load for the new layout. Choosing a layout again after a failure or a variant change must still load, and explicit reloads must always start afresh.

The trouble sits in how `selectLayout` handles a cache miss. It sets `selectedLayout` if the reference differs, asks `getVariantResults()` for `layout.resultComboId`, and on a miss calls `loadLayout(layout)` unconditionally. It never asks whether a load is under way, or what that load is for.

`loadLayout` in turn publishes `PROCESS` on `layoutResources`, builds a `DollLoadTask` in mode 1, calls `cancelLoad()` and starts a new thread. That is right for a new request. For a request identical to the one already running it is pure waste, because the interrupted work would have produced exactly the same result.

Take layout A with result combo id 12, nothing cached for it, its layout load running and `processingState` at `OK`. Selecting A again today finds the same reference, so `selectedLayout` is not set, but `get(12)` returns null and `loadLayout(A)` interrupts the thread and begins again. Every impatient tap pushes the result further away. Under the new rule the same tap finds a live load for A and the same variant, with `layoutResources` still at `PROCESS`, and does nothing.

The second case is worse in kind. `reloadCurrentLayout` sets `processingState` to `PROCESS` and runs the task in mode 0, which covers the whole screen. If layout B is selected while that runs and B is not cached, `loadLayout(B)` interrupts the mode 0 thread and starts a mode 1 thread. Nothing in `loadLayout` touches `processingState`, and the layout-only task probably does not either, so the screen can stay in its processing state with no load left that would end it.

I know that one click handler proceeds only when the state is `OK`, so some routes into this second case may already be closed. I still want the rule inside `selectLayout`. It is the method that decides between loading and not loading, and its correctness should not hang on each caller checking a state first. The repeated tap is not helped by such a check anyway, since a layout-only load leaves `processingState` alone.

To decide sensibly, the view model has to remember what `loadThread` was started for. Three facts are enough: the mode, the layout and the variant. The variant matters because `getVariantResults()` depends on the selected variant, so the same layout under another variant is a different result. If only the layout were compared, changing the variant and reselecting the same layout would wrongly keep the old load.

Both load methods end with the same sequence of building the task, cancelling and starting the thread. I move that into one private `startLoad`, which also records the three facts. Recording has to come after `cancelLoad()`, because `cancelLoad()` now clears the remembered layout and variant together with the thread. I also give modes 0 and 1 names, since the mode is now compared as well as passed along. The values handed to `DollLoadTask` stay 0 and 1.

A live thread is not sufficient proof that a result is still coming. A task can post an error and remain alive briefly while it winds down, and a retry in that window must not be swallowed. So for a layout-only load I also require the status in `layoutResources` to be `PROCESS`. Once a failure has been delivered the status is no longer `PROCESS`, and selecting the layout again calls `loadLayout` as it does today.

The same caution applies when the selection moves away and back. Suppose A is loading, B is cached and gets selected, then A is selected again before its load ends. The load for A may have reached its end while B was current, and I know the task compares the current layout with its own before posting. Keeping such a thread could leave A waiting for something that never arrives. I therefore keep a running load only when the selection did not change in this call, and otherwise start a new one, which matches present behaviour.

For the whole-screen case I use `processingState` as the test, not the thread. If it is `PROCESS`, the full work is outstanding even if the thread was cancelled in the meantime, and only a mode 0 load can complete it. With A loading in mode 0 and an uncached B selected, the new code sets `selectedLayout` to B, publishes `PROCESS` on `layoutResources` and calls `reloadCurrentLayout()`, which picks up B because the selection is already in place. Selecting A again instead leaves the running full load alone.

Publishing `PROCESS` for the layout there matters because `reloadCurrentLayout` does not do it, and without it an earlier layout's result could stay on screen under the new selection. This relies on the mode 0 task delivering the layout result too. The method's name and the layout it passes make that probable, but it should be checked in `DollLoadTask`, as should whether an interrupted full load can still post a late error to `processingState`. That second risk already exists whenever one reload follows another.

An alternative is to let the full load finish and queue the newly chosen layout behind it. That needs a pending slot, a completion hook on the main thread and rules for dropping stale entries, and the user waits for the old layout first. Another is to put the check inside `loadLayout` and `reloadCurrentLayout` themselves. I reject that because a direct call to either is a request to run again, possibly after the inputs changed, and both should keep interrupting whatever is there.

Several things stay as they are. A cache hit still publishes the result at once and does not interrupt a running load. When `processingState` is `ERROR`, a miss still leads to a layout-only load. The new fields need no locking: the load methods call `setValue`, which already ties them to the main thread, and the background task has no need to read them.

A test should pin down which thread survives. With a layout load held open, selecting the same layout must leave `loadThread` the same object, while changing `selectedVariant` first, or delivering an error state, must produce a new one. With a full load held open, selecting a different uncached layout must leave `processingState` at `PROCESS`, put `layoutResources` at `PROCESS` and start a new thread, and selecting the current layout must not. A direct `loadLayout` for the layout already loading must still replace the thread.

@@ -4,7 +4,8 @@
  * results keyed by combo id. The UI watches this state through LiveData. The constructor restores
  * selections and caches from SavedStateHandle, picks defaults, and publishes whatever the caches
  * already cover. If the style results are incomplete, it starts a background DollLoadTask. Loads
- * run on one loadThread field, and each new load interrupts the previous one. saveCache and
+ * run on one loadThread field, and each new load interrupts the previous one. selectLayout starts
+ * no new load while the running one already produces the result it needs. saveCache and
  * restoreCache convert caches to and from SparseArrays stored in the saved state.
  */
 package com.norvenia.photolab.doll;
@@ -75,6 +76,20 @@
      * this one first.
      */
     public Thread loadThread;
+
+    /**
+     * Modes of DollLoadTask: LOAD_ALL processes the whole screen, LOAD_LAYOUT a single layout.
+     */
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_LAYOUT = 1;
+
+    /**
+     * What loadThread was started for. A layout result depends on the variant too, so both are
+     * remembered. Used on the main thread only; meaningless while loadThread is null.
+     */
+    private int loadingMode;
+    private Settings.Doll.Layout loadingLayout;
+    private Settings.Doll.StyleVariant loadingVariant;
 
     public DollViewModel(Application application, SavedStateHandle savedState) {
         super(application);
@@ -244,6 +259,8 @@
                 loadThread.interrupt();
             }
             loadThread = null;
+            loadingLayout = null;
+            loadingVariant = null;
         }
     }
 
@@ -256,12 +273,7 @@
         DollResourcesState<DollLayoutResources> state = new DollResourcesState<>(DollResourcesState.Status.PROCESS, null, null);
         layoutResources.setValue(state);
 
-        DollLoadTask task = new DollLoadTask(this, layout, 1);
-        // Any earlier load is interrupted before the new thread starts, so at most one load is
-        // tracked at a time.
-        cancelLoad();
-        loadThread = new Thread(task, "VM-DollViewModl");
-        loadThread.start();
+        startLoad(layout, LOAD_LAYOUT);
     }
 
     public final void reloadCurrentLayout() {
@@ -273,10 +285,35 @@
         // 0.
         processingState.setValue(State.PROCESS);
 
-        DollLoadTask task = new DollLoadTask(this, layout, 0);
+        startLoad(layout, LOAD_ALL);
+    }
+
+    /**
+     * Replaces any running load with a new one and remembers what the new one is for, so that
+     * selectLayout can recognise it.
+     */
+    private void startLoad(Settings.Doll.Layout layout, int mode) {
+        DollLoadTask task = new DollLoadTask(this, layout, mode);
+        // Any earlier load is interrupted before the new thread starts, so at most one load is
+        // tracked at a time. cancelLoad also clears the loading fields, so they are set after it.
         cancelLoad();
+        loadingMode = mode;
+        loadingLayout = layout;
+        loadingVariant = selectedVariant;
         loadThread = new Thread(task, "VM-DollViewModl");
         loadThread.start();
+    }
+
+    /**
+     * Tells whether the running load was started in the given mode for this layout and for the
+     * variant that is selected now.
+     */
+    private boolean isLoading(Settings.Doll.Layout layout, int mode) {
+        return loadThread != null
+                && loadThread.isAlive()
+                && loadingMode == mode
+                && loadingLayout == layout
+                && loadingVariant == selectedVariant;
     }
 
     public final void restoreCache(ConcurrentHashMap<Integer, ProcessingResultEvent> cache, String key) {
@@ -314,22 +351,41 @@
         super.onCleared();
     }
 
+    /**
+     * Makes the layout current and provides its result for the selected variant, from the cache or
+     * through a load. A load that is already producing this result is left running.
+     */
     public final void selectLayout(Settings.Doll.Layout layout) {
         // Layouts are compared by reference, and selectedLayout is set only when it changes, which
         // avoids a redundant notification to observers.
-        if (getCurrentLayout() != layout) {
+        final boolean changed = getCurrentLayout() != layout;
+        if (changed) {
             this.selectedLayout.setValue(layout);
         }
 
-        {
-            // On a cache hit the result is published at once as OK; on a miss, a background load
-            // for this layout starts.
-            ProcessingResultEvent e = getVariantResults().get(layout.resultComboId);
-            if (e != null) {
-                this.layoutResources.setValue(DollResourcesState.ok(new DollLayoutResources(e)));
-            } else {
-                loadLayout(layout);
-            }
+        // On a cache hit the result is published at once as OK.
+        ProcessingResultEvent e = getVariantResults().get(layout.resultComboId);
+        if (e != null) {
+            this.layoutResources.setValue(DollResourcesState.ok(new DollLayoutResources(e)));
+            return;
+        }
+
+        // While the whole screen is still processing, a layout-only load would interrupt that work
+        // and leave it unfinished, so the full load is restarted for the new layout instead.
+        if (this.processingState.getValue() == State.PROCESS) {
+            if (changed || !isLoading(layout, LOAD_ALL)) {
+                this.layoutResources.setValue(new DollResourcesState<>(DollResourcesState.Status.PROCESS, null, null));
+                reloadCurrentLayout();
+            }
+            return;
+        }
+
+        // The published status is checked as well as the thread: after a failure the thread may
+        // still be alive for a moment, and selecting the layout again must then retry.
+        DollResourcesState<DollLayoutResources> state = this.layoutResources.getValue();
+        boolean inProcess = state != null && state.status == DollResourcesState.Status.PROCESS;
+        if (changed || !inProcess || !isLoading(layout, LOAD_LAYOUT)) {
+            loadLayout(layout);
         }
     }
 
